A roo name can only be moved to a different level by decoding it back to the original package name and encoding it again. Callers need a direct way to take an existing roo name and get the same name at another level.

Today the level letter is computed from a level in one place only. toRooName(packageName, level) builds "uu.roo." plus the level letter, computed inline as (char) ('a' + level - 1), then a dot and the encoded name. getLevel reads that letter back from index 7. Nothing takes a roo name that already exists and changes its level. The only way is toRooName(toOriginName(name), newLevel). That round trip pushes every letter through both tables just to change one character, and the encoded part comes out the same as before.

I want a public withLevel(newPackageName, level) that swaps only the letter at index 7 and keeps everything from index 8 on as it is: the dot and the encoded name. It never decodes or encodes anything. For a name without the "uu.roo." prefix it returns null, the same as toOriginName does. To keep the letter calculation from being written twice, I am moving it into a private toLevelChar(level), and toRooName(packageName, level) will call it. That helper carries the existing comment about levels 1 to 26, so the comment stays with the code it describes. toRooName(packageName) keeps its literal 'a', and its output does not change.

Examples: withLevel("uu.roo.a.xyz", 2) gives "uu.roo.b.xyz", with the encoded "xyz" left as it is. withLevel("com.example", 3) gives null, because the prefix is missing. For a name that is exactly "uu.roo.", substring(8) throws, just as charAt(7) throws in getLevel. For "uu.roo.b" with nothing after the letter, the result is "uu.roo." plus the new letter. A level outside 1 to 26 produces a character that is not a lowercase letter, the same as toRooName does today.

A test should check three things. First, getLevel(withLevel(name, n)) equals n for n from 1 to 26. Second, toOriginName gives the same result before and after withLevel. Third, withLevel(toRooName(p, 1), k) equals toRooName(p, k). toRooName(p, level) should also still produce the same strings as before.

@@ -66,6 +66,22 @@
                 -1 : newPackageName.charAt(7) - 'a' + 1;
     }
 
+    public static String withLevel(String newPackageName, int level) {
+        // Swaps only the level letter at index 7 and keeps the dot and encoded name from index 8
+        // on as they are, so nothing is decoded and encoded again. Returns null for a name
+        // without the "uu.roo." prefix, in the same way as toOriginName.
+        if (!newPackageName.startsWith("uu.roo.")) {
+            return null;
+        }
+        return "uu.roo." + toLevelChar(level) + newPackageName.substring(8);
+    }
+
+    private static char toLevelChar(int level) {
+        // Level 1 gives 'a' and level 26 gives 'z'; a level outside 1 to 26 produces a character
+        // that is not a lowercase letter.
+        return (char) ('a' + level - 1);
+    }
+
     public static boolean isRooApp(String appName) {
         if (TextUtils.isEmpty(appName)) {
             return false;
@@ -86,10 +102,8 @@
     }
 
     public static String toRooName(String packageName, int level) {
-        // Level 1 gives 'a' and level 26 gives 'z'; a level outside 1 to 26 produces a character
-        // that is not a lowercase letter.
         return "uu.roo." +
-                (char) ('a' + level - 1) +
+                toLevelChar(level) +
                 '.' +
                 new String(encode(packageName));
     }
